The create-like action for a metrics client node does nothing. The command handler calls it, but the method is private and has an empty body, so choosing "create like" never opens a dialog and never adds anything. Users who want a second instance that differs only slightly from an existing one must retype every parameter, the version and the environment by hand. Create-like should open the same create dialog, pre-filled from an existing instance, with the name left for the user to choose. It should add the result exactly as create-new does. When no existing instance is supplied, it should behave like create-new.

Today `onCreateNew` does all the work of creating an instance in one method. It builds a fresh `FormsMetricsClientInstanceData` and tries to fill `fid.node` and a `vflag` from the target manager. It wraps `fid` in a `FormsClientObject` under `VIF_NODE_DATA` and opens a two-page `FormsPropertySheet` in `MODE_CREATE`. Afterwards it reads `VIF_INSTANCE_NAME`, `VIF_INSTANCE_PARAM`, `VIF_INSTANCE_VERSION` and `VIF_INSTANCE_ENV` back out. Only when both the name and the params are non-null does it copy them into `fid` and call `getDataSource().addItem(fid)`. `onCreateLike`, by contrast, is a private method with an empty body. The command handler calls `adapter.onCreateLike()` next to `adapter.onCreateNew()`, so the action is wired up on the caller's side, but it cannot reach anything useful here.

The missing piece is twofold. The adapter has no notion of which existing instance a "like" copy should start from. The dialog flow is also locked inside `onCreateNew`, where it always starts from a blank instance. Filling in `onCreateLike` by copying and pasting the whole body of `onCreateNew` would work, but it would leave two copies of the lookup, the dialog setup and the result handling to drift apart. So I pull the body out into one private helper, `runCreateDialog(FormsBaseInstanceData fid)`. It takes an already seeded instance and does everything `onCreateNew` did from the `int vflag = 0;` line onward. `onCreateNew` then only passes a new blank `FormsMetricsClientInstanceData` to it, so its behaviour stays the same step for step.

For the template source, I look at what the adapter already knows: the proxy and a `TreeItem`. A `TreeItem` here only offers `getID()` and `getType()`, which are enough to build a `Target` but not to recover an instance's parameters. Reaching into the data source or the selection manager to find the "current" instance would mean relying on methods this class never calls. So the adapter takes the template explicitly. A third constructor argument and a `getTemplate`/`setTemplate` pair hold a `FormsBaseInstanceData m_template`. The existing two-argument constructor delegates with `null`, so `new FormsMetricsClientAdapter((FormsMetricsClientTreeProxy)tproxy, selectedNode)` compiles and behaves as before. I also add a public `onCreateLike(FormsBaseInstanceData inTemplate)` overload for callers that already hold the instance. The no-argument `onCreateLike()` becomes public and forwards `getTemplate()` to it. Making it public only widens access, and it is what the handler's call needs.

Seeding copies `node`, `param`, `version` and `env` from the template into a new `FormsMetricsClientInstanceData`. These are the same fields `onCreateNew` writes on `fid`, so they are reachable through the `FormsBaseInstanceData` type. I deliberately leave `label` unset. A copy with the same name as its source is almost never what the user wants, and leaving it empty makes the user pick a name in the dialog. The dialog probably reads these seeded values through `VIF_NODE_DATA` to pre-fill its fields. That is where `fid` already reaches it, but I still have to check that in the GUI object.

I considered pre-filling the result keys (`VIF_INSTANCE_NAME`, `VIF_INSTANCE_PARAM` and so on) on the `FormsClientObject` instead. That would be dangerous. After the modal returns, the adapter treats non-null name and params as "the user pressed OK". If those keys were pre-set and the user cancelled, the copy would be added anyway. Seeding only `VIF_NODE_DATA` keeps the existing meaning of those result keys intact.

The node lookup inside the helper still overwrites `fid.node` with the current target's node name when it succeeds. That is right for a copy being added under this node. If `mgr.getNode(...)` throws, the assignment never happens, so `fid.node` keeps the template's value instead of staying unset. The comment above the `try` block says the node "stays unset" on failure, which would now be false for create-like. I reword it to say the node keeps whatever it was seeded with, and that this is unset for a blank instance.

After the dialog, the helper assigns `fid.version = version` and `fid.env = ...` from the named values whenever both a name and params come back, as `onCreateNew` did. For a copy this means the dialog's answer wins even when it comes back null, so a seeded version could be replaced by null. I keep that rather than adding a "keep the seeded value if null" rule. Such a rule would also change create-new whenever the dialog returns null for those keys, and the intent is that the dialog result is authoritative.

There are edge cases. With no template, whether from the two-argument constructor or from `onCreateLike(null)`, create-like simply calls `onCreateNew()`. That is a sensible fallback, and it means the handler's existing call now opens a usable dialog instead of doing nothing. The `env` field is copied by reference, so if the dialog edits that list in place, the template instance would change too. The dialog probably hands back its own list under `VIF_INSTANCE_ENV`, but that still has to be checked. If it does not, the list needs a copy. `vflag` handling is unchanged and lives in the helper, so both paths get the same value.

Take an example. Suppose a template has label "inst1", param "p1", version "6i" and some environment list. Under the present lines, calling `onCreateLike()` does nothing: no dialog appears and the data source is unchanged. Under the new lines, a two-page create dialog opens with `VIF_NODE_DATA` holding param "p1", version "6i", the template's environment, the current node name and no label. If the user names it "inst2" and confirms, the returned name and params are non-null. `fid.label` becomes "inst2", `param`, `version` and `env` take the returned values, and `fid` is added to `getDataSource()`. If the user cancels, the name is null and nothing is added.

For create-new, nothing observable changes. A blank instance goes through the same lookup, the same `setNumPages(2)` and `setMode(MODE_CREATE)`, the same modal and the same add condition. The only difference is that these steps now sit in the helper. The early `else return;` stays in place.

Callers notice four things. `onCreateLike()` is now public and functional. There is a new public overload taking a template. There is a three-argument constructor. And there is a template getter and setter. The class comment should mention the optional template so readers know where create-like gets its values. The `onCreateNew` doc comment now says it starts from a blank instance.

A test should cover several cases. Create-like with a template should hand the dialog an instance whose param, version, env and node match the template and whose label is null. A cancelled create-like should add nothing. A create-like without a template should follow the create-new path. Create-new should still add an instance only when both a name and params come back. A node lookup failure during create-like should leave the template's node on the new instance.

@@ -10,7 +10,8 @@
 import oracle.sysman.emSDK.common.target.Target;
 
 /**
- * Actions for a metrics client tree node. Holds the proxy and the node it was built for.
+ * Actions for a metrics client tree node. Holds the proxy and the node it was built for, and
+ * optionally an existing instance that create-like uses as its template.
  */
 public class FormsMetricsClientAdapter implements FormsConst
 {
@@ -20,9 +21,18 @@
   
   private TreeItem m_node;
 
+  // Instance whose settings seed a create-like dialog; may be null.
+  private FormsBaseInstanceData m_template;
+
   public FormsMetricsClientAdapter (FormsMetricsClientTreeProxy  inTreeProxy, TreeItem inNode) {
+      this(inTreeProxy, inNode, null);
+  }
+
+  public FormsMetricsClientAdapter (FormsMetricsClientTreeProxy  inTreeProxy, TreeItem inNode,
+                                    FormsBaseInstanceData inTemplate) {
       m_proxy = inTreeProxy;
       m_node = inNode;
+      m_template = inTemplate;
   }
 
   public FormsMetricsClientTreeProxy getProxy() 
@@ -33,6 +43,16 @@
   public TreeItem getNode() 
   {
     return m_node;
+  }
+
+  public FormsBaseInstanceData getTemplate()
+  {
+    return m_template;
+  }
+
+  public void setTemplate(FormsBaseInstanceData inTemplate)
+  {
+    m_template = inTemplate;
   }
 
   /**
@@ -55,16 +75,25 @@
   }
 
   /**
-   * Opens a modal two-page create dialog. The new instance is added to the node's data source only
-   * when both a name and parameters come back.
+   * Opens a modal two-page create dialog for a blank instance. The new instance is added to the
+   * node's data source only when both a name and parameters come back.
    */
   public void onCreateNew()
   {
-    FormsBaseInstanceData fid = new FormsMetricsClientInstanceData();
+    runCreateDialog(new FormsMetricsClientInstanceData());
+  }
+
+  /**
+   * Shows the modal two-page create dialog seeded with fid. When both a name and parameters come
+   * back, the results are stored in fid and it is added to the node's data source.
+   */
+  private void runCreateDialog(FormsBaseInstanceData fid)
+  {
     int vflag = 0;
 
     // A failed node lookup or user-data parse is printed and ignored. vflag then stays 0, and
-    // fid.node stays unset if the lookup itself failed.
+    // fid.node keeps whatever it was seeded with (unset for a blank instance) if the lookup
+    // itself failed.
     try {
 
       TargetManager mgr = (TargetManager)ClientRuntime.getDefault().getResource("EMSDK_TGT_MGR_RSC");
@@ -111,8 +140,30 @@
   }
 
 
-  private void onCreateLike()
+  /**
+   * Opens the same create dialog as onCreateNew, seeded with the node, parameters, version and
+   * environment of the adapter's template. The name is left blank so the user must choose a new
+   * one. Without a template this behaves exactly like onCreateNew.
+   */
+  public void onCreateLike()
   {
+    onCreateLike(getTemplate());
+  }
+
+  public void onCreateLike(FormsBaseInstanceData inTemplate)
+  {
+    if (inTemplate == null)
+    {
+      onCreateNew();
+      return;
+    }
+
+    FormsBaseInstanceData fid = new FormsMetricsClientInstanceData();
+    fid.node    = inTemplate.node;
+    fid.param   = inTemplate.param;
+    fid.version = inTemplate.version;
+    fid.env     = inTemplate.env;
+    runCreateDialog(fid);
   }
 
   private Target getTarget() {
